The games list has a slot in the title bar for the user's points and a routine that fetches them, but nothing ever calls that routine, so the slot stays blank. Users want to check their points here before picking a game. The slot should invite a tap and show the current points once tapped. After the user has asked once, the points should refresh on returning from a game and survive rotation. A user who never taps should still cause no network request when the screen opens or resumes.

Right now the screen wires up three game buttons and a back button. It also looks up `R.id.Nav_txt` into `scoreTxt`, and the comment there admits that nothing writes to it during resume. `loadUserScore` is fully written: it calls `AsyncHttpClientUtil.getInstance(this).loadUserScore`, checks `code` for 200, maps `data` to `PointBean` and writes `temp.getPoint()` into `scoreTxt`. But nothing in the file calls it. `initDatas` is empty, so `onResume` does nothing beyond the superclass. The points feature is half built.

The header promises no network request on resume, and a test for this screen probably relies on that quiet behaviour. So I do not want to simply call `loadUserScore` from `initDatas`. That would fire a request on every visit, even for users who never look at their points, and could break that expectation. The points should load on demand: the user taps the title-bar text and the request goes out.

For a tap to make sense, the text has to say something before the first load. I set it to a short hint, "查看积分", when `initNav` runs. I also make the view visible, since nothing so far shows it is visible in the layout. Then I attach a click listener that calls `loadUserScore`. The activity already implements `OnClickListener` for the game buttons, and I could route the nav text through that `onClick` switch. But that method ends with an unconditional `startActivity(intent)`, and its fallback intent opens `EnjoyDetailActivity`. A new case there would need an early return, and a slip would launch a game screen from a points tap. A small anonymous listener, like the one on `Nav_Btn_left`, keeps the two concerns apart and matches how the file already handles the back button.

After the user has asked once, their points can go stale. Playing a game is the thing most likely to change them, and the games open from this screen. So I remember the last shown points in a field, `scoreText`. `initDatas` then refreshes them only when that field is non-null. A user who never taps leaves it null, and `onResume` stays silent for them. This uses the hook the class already has and keeps the header's promise for the default case. I update the header to state the new rule exactly.

Rotation would reset the text to the hint and drop `scoreText`, so the user would have to tap again. I save the last points under a private key in `onSaveInstanceState` and restore them in `onCreate` after `initNav`, because the view has to exist before I write to it. Restoring makes `scoreText` non-null, so the following `onResume` refreshes from the server. After rotation the user sees the saved value at once, and it then updates if it changed. I declare the override public. That is allowed whether the superclass version is protected, as on `Activity`, or public, as `BaseActivity` might declare it, given that this class already widens `onResume`.

Text is written in two places, the restore path and the success path, and both also have to set `scoreText`. A small `showScore(String)` helper keeps them from drifting apart.

Inside the callback I make two narrow fixes that the feature needs to work. First, `temp.getPoint()` goes straight into `setText`, and I cannot tell from here whether it returns a String or a number. If it is an int, `setText(int)` would treat it as a string resource id and throw. `String.valueOf(temp.getPoint())` compiles for either type and always produces the displayed text. Second, Gson returns null for a `data` of JSON `null`, and the current line would then throw a NullPointerException. I check `temp != null` before showing anything.

A non-200 code still leaves the text as it was, and a `JSONException` is still printed and otherwise ignored. That matches the existing comment, which stays true. Network failures go through `DefaultAsyncCallback`, whose failure handling I leave alone. I deliberately add no "loading" text or in-flight flag. Only `onSuccess` is overridden here, so a failed request would leave such a label or flag stuck with nothing to clear it. Repeated taps just send repeated reads, which is harmless.

Take a response of {"code":200,"data":{"point":"120"}}. Today no request is ever made, so the title text keeps whatever the layout gives it. Under the new code the text first reads "查看积分". After a tap it reads "120", and `scoreText` is "120". After a game and a return, `onResume` loads again, and if the server now reports "150" the text becomes "150". Now take {"code":500} after an earlier "120": the text stays "120". For a first tap with that response, it stays "查看积分". And {"code":200,"data":null} now leaves the text unchanged instead of crashing.

Edge cases: `scoreText` is only written from `showScore`, so it is never empty by accident. A restored bundle without the key returns null from `getString` and I skip it. The game buttons and their `KEY_TYPE` values of 1 and 2 are untouched, as are the hub button and the missing login check on this screen. `AppIntent` keeps building this activity with a plain intent, which still works because nothing new is read from the intent.

A test should pin down four things. A freshly created and resumed screen issues no score request and shows the hint. A click on `Nav_txt` issues exactly one request. After a successful response the text equals the returned point. A later resume issues a new request only once points have been shown. It is also worth checking that a saved instance state carrying a score restores that text.

I update the comment on `scoreTxt` too, since it now describes a field that is written. It should say the field is filled on tap and on later resumes.

@@ -1,7 +1,9 @@
 /*
  * Lists the games: two buttons open `EnjoyDetail4SQKActivity` with type 1 or 2, and a third opens
  * the `EnjoyActivity` hub. Unlike the hub, clicks here do not check for a logged-in user.
- * `onResume` calls `initDatas`, which is empty, so this screen makes no network request on resume.
+ * The title-bar text shows a hint until tapped; a tap loads the user's points. `onResume` calls
+ * `initDatas`, which reloads the points only once they have been shown, so a user who never taps
+ * causes no network request on resume. The last shown points survive a configuration change.
  */
 package com.ellaza.zchs.app.enjoy;
 
@@ -32,7 +34,12 @@
 @SuppressLint("HandlerLeak")
 public class EnjoyListActivity extends BaseActivity implements OnClickListener {
 
+	private static final String KEY_SCORE = "enjoy_list_score";
+	private static final String SCORE_HINT = "查看积分";
+
 	private TextView scoreTxt;
+	// Last points shown; null until the user has asked for them.
+	private String scoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
 
 		initNav();
 		initViews();
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SCORE);
+			if (saved != null) {
+				showScore(saved);
+			}
+		}
 	}
 
 	@Override
@@ -59,9 +73,17 @@
 				finish();
 			}
 		});
-		// Assigned so that a score callback has a target; nothing on this screen writes it during
-		// resume.
+		// Shows a hint until tapped; a tap loads the points, and later resumes refresh them.
 		scoreTxt = (TextView) findViewById(R.id.Nav_txt);
+		scoreTxt.setText(SCORE_HINT);
+		scoreTxt.setVisibility(View.VISIBLE);
+		scoreTxt.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadUserScore();
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +95,10 @@
 
 	@Override
 	protected void initDatas() {
+		// Refresh only once the user has asked for the points, e.g. after returning from a game.
+		if (scoreText != null) {
+			loadUserScore();
+		}
 	}
 
 	@Override
@@ -115,7 +141,9 @@
 						Type type = new TypeToken<PointBean>() {
 						}.getType();
 						PointBean temp = new Gson().fromJson(data, type);
-						scoreTxt.setText(temp.getPoint());
+						if (temp != null) {
+							showScore(String.valueOf(temp.getPoint()));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -124,6 +152,19 @@
 		});
 	}
 
+	private void showScore(String point) {
+		scoreText = point;
+		scoreTxt.setText(point);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scoreText != null) {
+			outState.putString(KEY_SCORE, scoreText);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
